Several actions in the web feed subscription search window carry on as if nothing went wrong after an error dialog has been shown. When deleting a subscription fails, the row still disappears from the table, so the user believes it is gone. When the reader or edit view cannot be loaded, the error dialog is followed by a crash. A failed search also wipes whatever the table was listing.

After an error, each action should show its dialog and then stop, leaving the table and windows as they were. The user should only see outcomes that really happened.

Most actions in this controller follow the same pattern. It calls the invoke layer or the FXML loader inside a try block, catches the checked exceptions, and shows a `MessageDialog`. The problem is what comes after the catch block. None of the handlers leaves the method, so the code below each catch runs with whatever state the failed call left behind. In each of the four handlers that produces something wrong or unsafe.

In `actionDeleteButton`, the catch for `NamingException | DatabaseException` shows the dialog and then falls through to `table.getItems().remove(wfs)`. Suppose the selected subscription is "news" and `deleteWebFeedSubscription("news")` throws a `DatabaseException`. The user sees the error, and then sees the row vanish anyway. That tells them the delete succeeded. The subscription is still stored, and it shows up again on the next listing. The row should only leave the table when the delete actually went through, so the catch needs to return.

`actionCreateWebFeedReaderButton` and `actionEditButton` both start with `root = null`. They assign it from the loader inside the try, and after an `IOException` they go on to `new Scene(root, 600, 400, Color.WHITE)`. A Scene refuses a null root and throws a NullPointerException. The user therefore gets the proper error dialog followed by an uncaught exception from the event handler. The edit handler fails even sooner. After a failed `load()`, `fxmlLoader.getController()` most probably returns null, so `controller.initialize(wfs, table, false)` throws before the Scene is reached. The existing comment already says the controller is only available after `load()` has run. Once the load has failed, there is nothing sensible to show in either handler, so both catches should return right after the dialog. I also reword the comment in the edit handler so that it states the controller is only fetched after a successful load.

I considered two alternatives. One is to move the `Stage` creation below the load so no empty stage is built. The other is to check `root != null` before building the Scene. Returning from the catch is simpler and matches how the handlers already exit early on a missing selection. The stage that was created but never shown is just garbage, because nothing references it. A null check on `root` would also hide the real cause behind a second code path, while the catch already knows exactly what failed.

The search handler is the fourth case. Today a failed lookup leaves `wfss` empty, and the code then clears the table and adds nothing. The comments document this: the table ends up empty when the lookup fails. That is the same kind of side effect as the delete case. Say the user has just listed all subscriptions and the table shows three rows. They type a name and press search, and the lookup throws a `NamingException`. They get the dialog and an empty table, and their previous results are lost because of an infrastructure error that has nothing to do with the data. With an early return in the catch, the three rows stay. A successful search still clears the table and shows its single result. I update both comments in that method, because the "list stays empty when the lookup throws" and "ends up empty when the lookup fails" wording would become false.

Nothing outside these handlers has to change. The exceptions caught, the dialogs shown and the success paths all stay the same. Every successful call still reaches the same statements in the same order. No exception types or messages change, and no signature changes, so the FXML bindings keep working.

A few edge cases remain. The delete and edit handlers still return early on a null selection before any of this applies. For the search, I do not change what happens when the lookup returns normally, including whatever it returns for an unknown name. That is a separate question from exceptions.

For tests, I would stub the invoke layer to throw and check that the table's item list is unchanged after `actionDeleteButton` and after `accionSearchWebFeedSubscriptionButton`. The delete test should keep the selected row, and the search test should keep the previous rows. For the two view-opening handlers, pointing the loader at a resource that fails to load should produce the dialog and return normally with no NullPointerException. On the success paths, the existing behaviour should still hold: the deleted row is removed, and the search result replaces the table contents.

@@ -134,7 +134,7 @@
   @FXML
   void accionSearchWebFeedSubscriptionButton(ActionEvent event)
   {
-    // Collects at most one result. The list stays empty when the lookup throws.
+    // Collects at most one result.
     List<WebFeedSubscription> wfss = new ArrayList<WebFeedSubscription>();
 
     try
@@ -146,8 +146,10 @@
     catch (MalformedURLException | NamingException | DatabaseException e)
     {
       new MessageDialog(e);
-    }
-    // The table is replaced rather than appended to, so it ends up empty when the lookup fails.
+      // A failed lookup must not wipe the rows of the previous search or listing.
+      return;
+    }
+    // The table is replaced rather than appended to, only once the lookup has succeeded.
     table.getItems().clear();
     table.getItems().addAll(wfss);
   }
@@ -170,6 +172,8 @@
     catch (IOException e)
     {
       new MessageDialog(e);
+      // Without a loaded view there is nothing to show, and a Scene cannot be built on a null root.
+      return;
     }
     Scene scene = new Scene(root, 600, 400, Color.WHITE);
     stage.setScene(scene);
@@ -200,6 +204,8 @@
     catch (NamingException | DatabaseException e) 
     {
       new MessageDialog(e);
+      // The subscription is still stored, so the row stays in the table.
+      return;
     }
     table.getItems().remove(wfs);
   }
@@ -231,8 +237,10 @@
     catch (IOException e) 
     {
       new MessageDialog(e);
-    }
-    // getController() only returns the view's controller after load() has run.
+      // Without a loaded view there is no controller to hand the selection to, nor a root to show.
+      return;
+    }
+    // getController() only returns the view's controller after load() has run successfully.
     WebFeedSubscriptionViewController controller = fxmlLoader.getController();
     // The selected row and this table are handed to the edit view's controller before the window
     // is shown.
